The bottom dialog's title can only be set from a string resource, so titles built at runtime, such as ones with a file name or count, cannot be shown. Calling the standard Dialog setTitle also shows nothing, because the window title bar is turned off. Both should put text in the dialog's title.

The title builder today is title(int resId), which passes the id straight to mTvTitle.setText. A caller with a formatted or computed string has no way to show it through the builder. Reaching into mTvTitle works only from a subclass or a class in the same package, since the field is protected. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE). So the inherited Dialog.setTitle, which many callers reach for out of habit, only updates a window title that is never drawn. The visible title stays at whatever the layout or title(int) gave it.

I want two things. The first is a chained title(CharSequence) next to the resource version, so runtime text fits the existing builder style. The second is overrides of setTitle(CharSequence) and setTitle(int) that still call super and then write into mTvTitle. Calling super keeps the window title that accessibility services read. Writing into mTvTitle makes the platform call visible. I override both setTitle forms instead of relying on the int form delegating internally to the CharSequence form. That delegation is probably how Dialog behaves, but overriding both makes the result independent of it. If the int form does delegate, the text is simply set twice to the same value.

Take an example. Today, dialog.setTitle("Delete 3 files?") leaves the visible title unchanged, and dialog.title("Delete 3 files?") does not compile. With the change, both show "Delete 3 files?" in mTvTitle, and the second returns the dialog for chaining. Passing null to title(CharSequence) gives an empty title, because TextView.setText treats null as empty. Visibility is not touched, so showTitle(false) still hides the view whatever text it holds.

Existing callers keep working. title(int) is unchanged, and the subclasses set their content through getContentView, not through setTitle. mTvTitle is assigned early in the constructor, before any subclass code runs, so the overrides find it set. A test should check three things: title(CharSequence) and setTitle(CharSequence) both change mTvTitle's text, setTitle(int) shows the resource text, and title(CharSequence) returns the same instance.

@@ -100,6 +100,11 @@
         return this;
     }
 
+    public BaseBottomDialog title(CharSequence title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
     public BaseBottomDialog showTitle(boolean show) {
         mTvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -165,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Shows the platform title calls in the dialog's own title view, since the window title bar
+     * is turned off in the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        mTvTitle.setText(titleId);
+    }
+
     public static boolean isDialogShowing(BaseBottomDialog dialog) {
         // A dialog that was never made counts as not showing.
         return dialog != null && dialog.isShowing();
